The goodie balance screen only asks the server for status when it resumes or after a redemption. If that request fails, the tier counts and redeemed states stay stale, and the user has to leave and come back. Signed-in users should be able to tap the balance to refresh it. Offline users should be told there is no connection.

Status is requested in two places today. setLoginStatus starts a GetStatus task for a signed-in user, and it runs from init and from every onResume. setRedemptionResult starts another after each redemption outcome. setRedemptionStatus quietly does nothing for a null result, a status other than "ok" or null data. So a failed or empty response leaves the balance, the per-tier counts and the Redeemed labels as they were, and nothing on the screen lets the user try again. The balance view, tvGotItemsCount, is the obvious thing to tap, and today it has no listener at all.

I will make tvGotItemsCount clickable in init, right after it is looked up, and add a case for R.id.tv_got_items_count in onClick. I could call setLoginStatus from the tap, but that also toggles the sign-in layout and the game text visibility, which is more than a refresh needs. Starting a GetStatus directly mirrors what setRedemptionResult already does with new GetStatus(this, getActivity()). The response then goes through setRedemptionStatus as usual, so the button states are recomputed by updateUserGoddiesCount before updatePrizeCounts applies each tier.

For edge cases, a user who is not signed in gets nothing from the tap, because setLoginStatus never requests status for them and the sign-in layout already covers that case. Connectivity is checked with UpdateReceiverInternet.isConnected, the same test the sign-in button uses. When offline, the tap shows the same no_internet_toast_text short toast instead of starting a request. No other part of the class changes, and the order of onClick's existing cases stays the same.

Take a signed-in user whose status request at resume came back null. Today, tapping the balance does nothing, and the tiers keep their old counts until the next resume. With the change, the tap starts a GetStatus. An "ok" response with type 2 and number_left 4 then shows "4" for that tier. An offline tap shows the toast and starts no task. A test should check three things: a tap while signed in and connected starts exactly one status request, an offline tap only shows the toast, and a tap while signed out does neither.

@@ -133,6 +133,8 @@
 				.setText("" + redeem_type3_required_lion);
 		tvGotItemsCount = (TextView) getActivity().findViewById(
 				R.id.tv_got_items_count);
+		// Tapping the balance asks the server for status again; see onClick.
+		tvGotItemsCount.setOnClickListener(this);
 
 		// Must come after the lookups above, because updateUserGoddiesCount dereferences the three
 		// buttons and tvGotItemsCount.
@@ -295,6 +297,17 @@
 				Toast.makeText(getActivity(), R.string.no_internet_toast_text,
 						Toast.LENGTH_SHORT).show();
 			break;
+		case R.id.tv_got_items_count:
+			// A tap on the balance refreshes status for signed-in users only; without a
+			// connection the same short toast as the sign-in button is shown instead.
+			if (!AuthSession.getInstance(getActivity()).success)
+				break;
+			if (UpdateReceiverInternet.isConnected(getActivity()))
+				new GetStatus(this, getActivity()).execute(new Void[0]);
+			else
+				Toast.makeText(getActivity(), R.string.no_internet_toast_text,
+						Toast.LENGTH_SHORT).show();
+			break;
 		case R.id.terms:
 			EasyTracker tracker = null;
 	        // The analytics event is sent before the terms link is opened.
